This test class saves screenshots of the info screens, but the output location is hard-coded to target/ in each call. Nothing checks that an image was actually written, so a leftover file from an earlier run looks just as good as a fresh one. The version log screen is also never captured, although the class says it leaves a screenshot of each screen. The output directory should be settable when the tests run and default to target/. Every screenshot should be confirmed as freshly written, and the log screen should be captured too.

Today each screenshot is taken by calling AppHarness.screenshot with a literal path. There are three such paths: "target/screen-about.png", "target/screen-verlist.png" and "target/screen-debug.png". The directory is therefore repeated in three tests and again in the class Javadoc, which says the screenshots end up "under target/". To send the images somewhere else, for example a CI artifact folder or a scratch directory, every literal has to be edited by hand, and it is easy to miss one.

The screenshots are also taken on trust. After AppHarness.screenshot returns, no test looks at the file. If the helper quietly writes nothing, the run passes anyway. If it writes to an unexpected place, or fails for a screen whose layout cannot be drawn, the run still passes. Worse, the target/ directory usually survives between local runs. An image from yesterday sitting at target/screen-about.png makes it look as if today's run produced it. A screenshot that is never checked only documents the screen; it verifies nothing.

There is also a plain gap in coverage. The header comment says the class drives "the about, version list, version log and debug screens" and saves a screenshot of each. In versionListOpensTheLogOfTheTappedVersion the VerLogActivity is built from the tapped row's intent and its texts are asserted, but it is never captured. Of the four screens only three leave an image behind.

I want one small helper that owns all of this, so the tests name only the screen. The helper takes the activity and a short name such as "about". It resolves the output directory from a system property, infoscreens.screenshot.dir, and falls back to "target" when the property is absent. The file is named screen-NAME.png inside that directory. That rule reproduces today's names exactly: new File("target", "screen-about.png").getPath() is "target/screen-about.png", so a run with no property writes the same files as now.

I could instead use one static final string for the directory and keep string concatenation at each call site. That saves fewer lines than it seems, though, and it leaves no single place to put the freshness check. Reading the property on every call also costs nothing, and it means that a property set by the build, or by a later test, is seen at the moment the screenshot is taken, not frozen at class load.

A blank property value needs care. Passing -Dinfoscreens.screenshot.dir= gives an empty string, and new File("") is neither a directory nor creatable. That would make every screenshot assertion fail with a confusing message. I treat an empty or whitespace-only value as unset and use "target". An explicit value is used as given, relative to the working directory when it is relative, the same way "target" is resolved today.

The directory may not exist yet, especially when it is a fresh artifact folder. Before writing, the helper makes sure it is a directory, creating it if needed, and fails with a message that names the directory if that is impossible. AppHarness.screenshot probably creates parent directories itself for target/, but I would rather not rely on that for arbitrary paths. A clear assertion message is more useful than whatever exception the image writer would throw.

For freshness, the helper deletes any existing file at the target path before calling AppHarness.screenshot. Afterwards it asserts that the path is a regular file with a length greater than zero. Deleting first is what gives the check its meaning: without it, a stale PNG satisfies isFile and length just as well. If the old file cannot be deleted, for example because it is a directory or read-only, the helper fails right there and names the file. A later "no screenshot" failure would point at the wrong cause. The check assumes AppHarness.screenshot writes the file before it returns. All three current callers use it as a synchronous step between assertions, so that is probably so, but it is worth confirming in the harness before relying on it.

The helper declares throws Exception. All the test methods that take screenshots already declare it, and AppHarness.screenshot may well throw a checked exception such as an IOException when it writes. Declaring it keeps the helper compatible whatever the harness throws, and nothing in the callers changes. Its parameter type is android.app.Activity. The activities passed today, AboutActivity, VerListActivity, DebugActivity and now VerLogActivity, are all activities, and that is presumably what the harness accepts as well. The change needs imports for Activity and java.io.File.

The call sites then become shot(about, "about"), shot(list, "verlist") and shot(debug, "debug"). A new shot(log, "verlog") goes after the log screen's two assertions in the version list test. Placing it after the text checks means the image shows the V1.1.0 title and the three log lines that have just been asserted. The debug screenshot stays where it is: after the waitUntil that sees a line starting with "F0 01 A8" and before the stop button, so the image still shows a recording in progress.

To make the behaviour concrete, take the about test with no property set. It still writes target/screen-about.png. The difference is that the file is deleted first, written again, and then checked to be non-empty. With -Dinfoscreens.screenshot.dir=build/shots, the same test creates build/shots if missing and writes build/shots/screen-about.png. The version list test then leaves both build/shots/screen-verlist.png and build/shots/screen-verlog.png, where today it leaves only target/screen-verlist.png.

No existing assertion is weakened or removed. The clipboard, toast, intent, adapter and finishing checks all stay as they are. The screenshot step only gains a post-condition, and the malformed-JSON test, which takes no screenshot, is untouched. tearDown still only closes the harness, and the helper keeps no state between tests, so test order does not matter. Two tests never write the same file name, so the deletion in one cannot remove an image that another test relies on.

The comments need to follow. The header comment should say where the screenshots go and how to redirect them. The class Javadoc's "under target/" should mention the property so it is not left false. The property name and its default are kept as constants at the top of the class, so the name in the comments and the name in the code cannot drift apart. What the tests now pin down is that each of the four info screens renders to a fresh, non-empty image in the chosen directory. A silently broken screenshot path therefore fails the run instead of passing.

@@ -4,6 +4,10 @@
  * tests build their activity directly with Robolectric. The debug test first starts the launcher
  * through AppHarness so that the meter is connected and sending frames. tearDown closes the
  * harness after every test.
+ *
+ * Screenshots are written as screen-NAME.png into target/ unless the system property
+ * infoscreens.screenshot.dir names another directory. Each one is checked to be a freshly written,
+ * non-empty file, so a leftover image from an earlier run cannot stand in for a broken screenshot.
  */
 package com.renvonia.current.ui.activity;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.Spanned;
@@ -30,14 +35,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.List;
 
 import testsupport.AppHarness;
 
-/** About, version history and debug log screens; leaves screenshots of each under target/. */
+/**
+ * About, version history and debug log screens; leaves screenshots of each under target/, or under
+ * the directory named by the infoscreens.screenshot.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoScreensTest {
+    /** System property that redirects the screenshots; unset or blank means the default. */
+    private static final String SHOT_DIR_PROPERTY = "infoscreens.screenshot.dir";
+
+    /** Directory the screenshots go to when the property is not set. */
+    private static final String DEFAULT_SHOT_DIR = "target";
+
     /**
      * close() skips whatever is still null, so the tests that never start the launcher can still
      * go through tearDown.
@@ -64,7 +79,7 @@
         // Nothing in this test sets a hardware version; the expected text is V0.0.0.
         assertEquals("V0.0.0", about.mHardwareVersionTv.getText().toString());
         assertEquals("SN777", about.mSnCodeTv.getText().toString());
-        AppHarness.screenshot(about, "target/screen-about.png");
+        shot(about, "about");
 
         // A long click on the serial number copies it to the clipboard and shows a toast: the
         // title, a space, then the copy-success string.
@@ -100,7 +115,7 @@
         // V1.1.0.
         assertEquals(3, list.verList.getAdapter().getCount());
         assertEquals("V1.1.0", list.adapter.items.get(1).getCode());
-        AppHarness.screenshot(list, "target/screen-verlist.png");
+        shot(list, "verlist");
 
         // Tapping row 1 should start VerLogActivity, with that version's code and its log lines as
         // a string list extra.
@@ -117,6 +132,8 @@
         VerLogActivity log = Robolectric.buildActivity(VerLogActivity.class, intent).setup().get();
         assertEquals("V1.1.0", log.backTv.getText().toString());
         assertEquals(String.join("\n", lines) + "\n", log.logTv.getText().toString());
+        // Taken after the text checks, so the image shows the V1.1.0 title and its log lines.
+        shot(log, "verlog");
     }
 
     @Test
@@ -138,7 +155,7 @@
         // prefix.
         click(debug, R.id.debugStartBtn);
         assertTrue(AppHarness.waitUntil(() -> debug.logs.stream().anyMatch(l -> l.startsWith("F0 01 A8")), 5000));
-        AppHarness.screenshot(debug, "target/screen-debug.png");
+        shot(debug, "debug");
 
         click(debug, R.id.debugStopBtn);
         // After stop, the count is taken and the test waits for more than three further meter
@@ -162,4 +179,21 @@
     private static void click(DebugActivity debug, int id) {
         debug.findViewById(id).performClick();
     }
+
+    /**
+     * Saves a screenshot of the activity as screen-NAME.png in the screenshot directory and checks
+     * that a non-empty file was written. The directory comes from the infoscreens.screenshot.dir
+     * property, read on every call; when that is unset or blank, target is used, which gives the
+     * same paths as before the property existed. Any file left at the path from an earlier run is
+     * deleted first, so the check cannot pass on a stale image.
+     */
+    private static void shot(Activity activity, String name) throws Exception {
+        String configured = System.getProperty(SHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SHOT_DIR : configured);
+        assertTrue("cannot create screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "screen-" + name + ".png");
+        assertTrue("cannot replace old screenshot " + file, !file.exists() || file.delete());
+        AppHarness.screenshot(activity, file.getPath());
+        assertTrue("no screenshot written at " + file, file.isFile() && file.length() > 0);
+    }
 }
